The preferences helper can write a whole batch of values at once through the map-based setData, but nothing works on groups in the other direction. Callers cannot read several keys back with their stored types. They cannot remove several keys in one write. They cannot wipe the file while keeping a few entries such as the policy-agreement flag. Because the single-key readers return "", false or 0 for a missing key, an absent entry also looks the same as a stored default.

Wanted:
- A way to read a named group of keys back, leaving out the ones that are absent.
- A way to remove several keys in one write.
- A clear that keeps chosen keys, also in one write.

This lets logout-style resets stop reading and rewriting flags by hand across separate commits.

Today every method in this helper handles exactly one key, with two exceptions. ClearData calls editor.clear() and commits, which wipes the whole file. The map overload of setData loops over its entries, puts String, Boolean, Integer, Long and Float values on one editor and commits once. So batching exists for writing and for total erasure, but for nothing in between.

The single-key readers cannot report absence. Their defaults are baked in: get and getData return "", getSplash returns false, getsum and getInt return 0, getlong returns 0 and getfloat returns 0f. A caller that needs to know whether VIEW_MODE was ever written cannot tell, because getInt(context, "VIEW_MODE") gives 0 whether the key holds 0 or is missing. The same is true of a stored empty string, and the comment in get already admits it.

The gap that matters most is clearing. The security screen reads a policy flag through getSplash and then calls ClearData(context). It probably writes the flag back afterwards with setSplash. That is two commits with a moment in between where the file holds no flag. The approach also only works for a key whose type the caller knows. The login screen gates on POLICY_AGREE_FLAG through getSplash, so losing that flag during a reset brings the agreement prompt back. A clear that keeps named keys removes the need for that manual round trip.

I want three public operations: a group read, a group remove and a selective clear. They should share their internals with the existing map write, so that the type handling lives in one place. I am adding them rather than changing existing behaviour.

First, the group read. getDatas(Context, String... keys) returns a new HashMap holding each listed key that is actually present, with its stored type. A key holding 0 comes back as Integer 0, a stored "" as an empty String, and a missing key is simply not in the map. That is exactly the distinction the single readers cannot make.

A null context, a null array or an empty array gives an empty map rather than null. This matches the no-op guards of removeData and setData(Map), and callers never need a null check. Null or empty keys inside the array are skipped, as removeData skips an empty key.

The read goes through preferences.getAll(). It returns one snapshot for all keys, so I do not have to guess a type per key or call the typed getters with made-up defaults.

Because getAll's map must not be modified, a string-set value is copied into a new HashSet before it goes into the result. Callers can then change what they get without touching the stored set. The other value types are immutable boxes and need no copy.

Second, removeDatas(Context, String... keys). It puts every non-empty key on one editor and commits once, and only if at least one key was actually queued. I considered simply adding a varargs overload named removeData. A call like removeData(context, "k") would still resolve to the existing single-key method, but two overloads with nearly the same shape invite confusion. Giving the group versions their own names, getDatas and removeDatas, also follows the existing "datas" naming in the map write.

Third, the selective clear, ClearData(Context, String... keepKeys). It takes the kept values from the same snapshot reader, calls editor.clear(), puts the kept values back on the same editor and commits. The important detail is how SharedPreferences applies an editor on commit. The clear is applied first, before any put on that editor, no matter in which order the calls were made. So a single commit both wipes the file and restores the kept entries, with no window in which the flag is gone.

Overload resolution keeps the existing call safe. ClearData(context) matches the one-argument method in the first resolution phase, so the security screen still gets the old total wipe unchanged. The new overload is used only when keys are passed.

With no keys, or a null array, the snapshot is empty and the result is a plain clear, the same as the old method. Unlike the old ClearData, the new overload returns quietly on a null context, in line with the other group methods.

The kept values can be of any type the file may hold. getAll can return a Set<String> even though nothing in this helper writes one, so the put logic must handle sets on the restore path. Otherwise a kept string set would be wiped silently. The map-based setData, however, must not start accepting sets, since that would change what its callers get today. I therefore move the instanceof chain into a private putValue that takes an allowSet flag. setData(Map) passes false and keeps storing exactly String, Boolean, Integer, Long and Float while skipping null, Double, sets and everything else. ClearData passes true. The set cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The skip comment that now sits in setData's loop has to mention sets so it stays true.

Smaller details follow from this. The field comment on preferences says it is reassigned at the start of every method, which stops being true once there are private helpers that only receive a handle. I reword it to every method that reaches the file. The file header should describe the new group read, group remove and keep-aware clear. The comment in get should point to getDatas as the way to tell a missing key from a stored "". New imports are needed for HashMap, HashSet and Set.

Examples, assuming a file holding POLICY_AGREE_FLAG=true, dat set to some string and VIEW_MODE=2:
- ClearData(context) leaves the file empty under both the present and the new code, and getSplash(context, "POLICY_AGREE_FLAG") then returns false.
- Under the new code, ClearData(context, "POLICY_AGREE_FLAG") leaves only that flag. getSplash then returns true, while getInt(context, "VIEW_MODE") returns 0 and getData(context, "dat") returns "".
- With VIEW_MODE=0 stored and PLANT_ID never written, getInt gives 0 and getData gives "", exactly as today. getDatas(context, "VIEW_MODE", "PLANT_ID") gives a map holding only VIEW_MODE mapped to Integer 0.

Tests should pin down the following:
- getDatas leaves absent and empty keys out and keeps each stored type, so an Integer stays an Integer and a Float a Float.
- getDatas returns an empty, non-null map for no keys or a null context.
- removeDatas removes all listed keys and leaves the others alone, and does nothing when every key is empty.
- ClearData with keep keys preserves those entries with their types, string sets included, and removes everything else. A kept key that does not exist is simply ignored.
- ClearData(context) still empties the whole file.
- setData(Map) still skips a Set or Double value exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read and write string, boolean, int, long and float values in one private
- * SharedPreferences file. Every method looks the file up again from the Context it is given and
- * stores the handle in the static preferences field, so that field holds only the latest lookup.
- * Writers use commit, which saves synchronously before returning. Readers return "", false or 0
- * when a key is absent. Some pairs reach the same storage with the same type and can replace each
- * other: save/setData(String), setsum/putInt and getsum/getInt.
+ * SharedPreferences file. Every method that reaches the file looks it up again from the Context it
+ * is given and stores the handle in the static preferences field, so that field holds only the
+ * latest lookup. Writers use commit, which saves synchronously before returning. Single-key
+ * readers return "", false or 0 when a key is absent; getDatas reads a group of keys into a map
+ * that holds only the keys actually present. removeDatas drops several keys in one commit, and
+ * ClearData can keep chosen keys while wiping the rest in one commit. Some pairs reach the same
+ * storage with the same type and can replace each other: save/setData(String), setsum/putInt and
+ * getsum/getInt.
  */
 package calmeto.com.smartmeret.utils;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取字符串数据的工具
@@ -21,7 +27,8 @@
 public class SharedPreferencesUtils {
 
 	/**
-	 * Reassigned at the start of every method, and no method reads it before assigning it.
+	 * Reassigned by every method that reaches the file, and no method reads it before assigning it.
+	 * The private helpers below only receive a handle and never touch this field.
 	 */
 	private static SharedPreferences preferences;
 
@@ -55,6 +62,34 @@
 	}
 
 	/**
+	 * 批量删除数据
+	 * Removes every listed key in a single commit. A null context or no keys makes this a no-op;
+	 * null or empty keys in the list are skipped, and if none is left nothing is written.
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeDatas(Context context, String... keys) {
+		if (context == null || keys == null || keys.length <= 0) {
+			return;
+		}
+		preferences = context.getSharedPreferences(PREFS_NAME, MODE);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		if (changed) {
+			// One commit removes all listed keys together.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 * @param context
@@ -77,7 +112,7 @@
 	public static String get(Context context, String key) {
 		preferences = context.getSharedPreferences(PREFS_NAME, MODE);
 		// An absent key and a stored empty string both return "", so callers cannot tell them
-		// apart.
+		// apart here; getDatas leaves absent keys out of its map instead.
 		return preferences.getString(key, "");
 	}
 
@@ -208,6 +243,31 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Removes every key in the file, including those written by other helpers here.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * 清除数据但保留指定的key
+	 * Removes every key in the file except the listed ones, which keep their stored value and
+	 * type. A null context makes this a no-op; no keys behaves like ClearData(Context). Listed
+	 * keys that are absent, null or empty are ignored.
+	 *
+	 * @param context
+	 * @param keepKeys
+	 */
+	public static void ClearData(Context context, String... keepKeys) {
+		if (context == null) {
+			return;
+		}
+		preferences = context.getSharedPreferences(PREFS_NAME, MODE);
+		Map<String, Object> kept = readValues(preferences, keepKeys);
+		SharedPreferences.Editor editor = preferences.edit();
+		// On commit the clear is applied before any put on the same editor, so the kept values
+		// survive and everything else is gone in one write.
+		editor.clear();
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue(), true);
+		}
 		editor.commit();
 	}
 
@@ -237,23 +297,76 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		for (Map.Entry<String, Object> entry : datas.entrySet()) {
-			Object obj = entry.getValue();
-			String key = entry.getKey();
-			// Only String, Boolean, Integer, Long and Float values are stored; null, Double and
-			// other types are skipped without notice.
-			if(obj instanceof String){
-				editor.putString(key, (String) obj);
-			}else if (obj instanceof Boolean) {
-				editor.putBoolean(key, (Boolean)obj);
-			}else if (obj instanceof Integer) {
-				editor.putInt(key, (Integer) obj);
-			}else if (obj instanceof Long) {
-				editor.putLong(key, (Long) obj);
-			}else if (obj instanceof Float) {
-				editor.putFloat(key, (Float) obj);
+			// Only String, Boolean, Integer, Long and Float values are stored; null, Double, sets
+			// and other types are skipped without notice.
+			putValue(editor, entry.getKey(), entry.getValue(), false);
+		}
+		// A single commit applies all entries together.
+		editor.commit();
+	}
+
+	/**
+	 * 批量获取数据
+	 * Reads the listed keys into a new map with the type each was stored with. Keys that are
+	 * absent, null or empty are left out, so an absent key can be told apart from a stored "",
+	 * false or 0. A null context or no keys gives an empty map, never null.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param keys
+	 */
+	public static Map<String, Object> getDatas(Context context, String... keys) {
+		if (context == null || keys == null || keys.length <= 0) {
+			return new HashMap<String, Object>();
+		}
+		preferences = context.getSharedPreferences(PREFS_NAME, MODE);
+		return readValues(preferences, keys);
+	}
+
+	/**
+	 * Copies the stored values of the listed keys out of one snapshot of the file. Absent, null
+	 * and empty keys are left out.
+	 */
+	private static Map<String, Object> readValues(SharedPreferences prefs, String... keys) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (keys == null || keys.length <= 0) {
+			return values;
+		}
+		Map<String, ?> all = prefs.getAll();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key) || !all.containsKey(key)) {
+				continue;
 			}
-		}
-		// A single commit applies all entries together.
-		editor.commit();
+			Object value = all.get(key);
+			if (value instanceof Set) {
+				// The set handed out by getAll must not be modified, so callers get their own copy.
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts one value on the editor according to its type. String, Boolean, Integer, Long and
+	 * Float values are stored, a string set only when allowSet is true; null, Double and other
+	 * types are skipped without notice.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object obj,
+			boolean allowSet) {
+		if(obj instanceof String){
+			editor.putString(key, (String) obj);
+		}else if (obj instanceof Boolean) {
+			editor.putBoolean(key, (Boolean)obj);
+		}else if (obj instanceof Integer) {
+			editor.putInt(key, (Integer) obj);
+		}else if (obj instanceof Long) {
+			editor.putLong(key, (Long) obj);
+		}else if (obj instanceof Float) {
+			editor.putFloat(key, (Float) obj);
+		}else if (allowSet && obj instanceof Set) {
+			editor.putStringSet(key, (Set<String>) obj);
+		}
 	}
 }
